When options in the "more options" list are hidden or disabled and then shown again in a different order, the toolbar can end up showing two promoted buttons. One of them belongs to an option that is already hidden. Only the one option still visible in that list should appear as a toolbar button.

When exactly one overflow entry stays visible, both setButtonsVisible and setButtonsEnabled hide the 999 button. They then add the entry found by getPrimerVisibleMasOpciones as a real button if it has none yet. Neither method looks at buttons promoted earlier for other entries. Only the branch for any other number of visible entries removes promoted buttons, and in setButtonsEnabled that cleanup runs only when at least one entry is visible. So a button promoted before can survive after its entry has been hidden.

Take two overflow entries A and B. setButtonsVisible(B, false) leaves one visible entry, so A becomes a real button. Next, setButtonsEnabled(A, false) disables that button and marks A hidden. No entries are visible now, so nothing else happens. Then setButtonsEnabled(B, true) leaves one visible entry, B, and B is promoted. The toolbar now shows a disabled A button next to B, although A is hidden in masOpciones. The same happens through the overriding setButtonEnabled, as UpdateSellMainMenu calls it. For an entry with no real button, that override only flips the visible flag, so a later setButtonsVisible can promote a second entry while the first promoted button stays.

The fix belongs in the one-visible branch. Before promoting, I remove the real button of every entry in masOpciones that is no longer visible. I leave the branch with no visible entries alone. There a promoted option that was disabled stays on the toolbar as a disabled button, and removing it would change what callers see when they disable the last option. The visible entry is never touched, because the loop skips visible entries. The 999 button is not in masOpciones, so the loop cannot remove it either. Both methods carry identical branch code, so the same loop goes into both.

A test should build a toolbar with two overflow entries and run the A/B sequence above. Afterwards, existsButtonById should be false for A and true for B, and 999 should stay hidden. A second case should hide one of three entries, then a second one. The first step leaves two visible entries, so 999 should still be shown. After the second step only the remaining entry should be a button.

@@ -166,6 +166,12 @@
 			// One visible overflow entry: hide 999 and show that entry as a real button instead.
 			if (opciones.length==1){
 				setButtonVisible(999, false);
+				// Drop buttons promoted earlier for entries that are hidden now.
+				for (OpcionMenu opcion : masOpciones) {
+				    if (!opcion.getVisible() && existsButtonById(opcion.getId())){
+				    	removeButtonById(opcion.getId());
+				    }
+				}
 				int idPriVis = getPrimerVisibleMasOpciones();
 				if (idPriVis>-1){
 					OpcionMenu opcion =  masOpciones.get(idPriVis);
@@ -204,6 +210,12 @@
 			String[] opciones = getMasOpciones();
 			if (opciones.length==1){
 				setButtonVisible(999, false);
+				// Drop buttons promoted earlier for entries that are hidden now.
+				for (OpcionMenu opcion : masOpciones) {
+				    if (!opcion.getVisible() && existsButtonById(opcion.getId())){
+				    	removeButtonById(opcion.getId());
+				    }
+				}
 				int idPriVis = getPrimerVisibleMasOpciones();
 				if (idPriVis>-1){
 					OpcionMenu opcion =  masOpciones.get(idPriVis);
